Opening a chat decodes every stored picture at its full stored resolution, all in one pass, and keeps all of those bitmaps in the returned list. A chat with many photos can need hundreds of megabytes and risks running out of memory, even though the chat screen never shows an image anywhere near that large. Loading a chat should cap every decoded image at a sensible maximum size. Oversized pictures should come back scaled down, and small ones unchanged. Null or undecodable image data should still give no image, and text, sender and order should stay exactly as they are now.

The loader runs one Room query for all rows of a chat, ordered by id. It walks the cursor and builds a MessageEntity per row, then maps those to ChatMessage objects that keep only the sender flag, the text and the image. Today the image column goes straight into BitmapFactory.decodeByteArray(blob, 0, blob.length) with no options. Whatever resolution was saved is the resolution that gets allocated. Every row's bitmap object is then referenced twice over the life of the call, once in arrayList and once in arrayList2. The second list is what the caller keeps.

That is where the memory goes. A camera photo of 4000 by 3000 pixels decodes to a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap. Ten of those in one chat is close to half a gigabyte of pixel memory before anything is drawn. The stored blob is compressed and small, so nothing at the storage layer warns about this. The cost appears only at decode time, and only in this loop. The caller runs the loader through withContext(Dispatchers.IO, ...) and takes the List<ChatMessage> as a whole, so there is no later point where images could be shrunk lazily before they are all resident.

So the fix belongs in the decode itself. BitmapFactory already supports the standard two-pass approach. First, a pass with inJustDecodeBounds set to true parses only the header and fills outWidth and outHeight without allocating pixels. Second, a decode with inSampleSize set to a power of two makes the decoder skip pixels while it reads, which yields an image about 1/inSampleSize as wide and as high. This never builds the full-size bitmap, so it saves memory. Decoding at full size and then calling Bitmap.createScaledBitmap would not help, because the peak allocation would still be the full 48 MB per image.

I considered a few alternatives and rejected them. Dropping images from the list and loading them on demand would change what ChatMessage carries and what the caller receives, which is far beyond this loader's job. Paging the query would change which messages come back. Forcing RGB_565 would halve memory but would lose alpha and degrade every image, including small ones that are fine today. Capping the dimensions addresses the cause directly, oversized pictures, and leaves small images byte-for-byte as they decode now.

I will add a class constant MAX_IMAGE_SIDE of 1024 pixels. That is comfortably larger than a chat bubble on a phone and small enough to bound each image at roughly 4 MB in ARGB. It sits next to the two existing fields as a public static final, so a test or a future caller can read the bound the loader applies. The value is a fixed constant rather than a constructor argument because the only construction site passes (repository, openChatId, null). I do not want a second constructor, or a change to create, just to carry a number nobody needs to vary yet.

The sample size is computed by a small static helper, computeSampleSize(width, height, maxSide). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSide. Doubling keeps the value a power of two. That matters because decoders round other values down to the nearest power of two anyway, so the power of two is what actually happens. The helper returns 1 when width, height or maxSide is not positive. That covers the header-unreadable case, where BitmapFactory leaves outWidth and outHeight at -1. The loop cannot overflow. Once sampleSize reaches 2^30, any int width divided by it is at most 1, and 1 is not greater than a positive maxSide, so the loop has stopped before the next doubling could wrap.

A second static helper, decodeImage(blob, maxSide), wraps both passes. A null blob returns null straight away, matching the current `blob == null ? null : ...` branch. Otherwise it runs the bounds pass, asks computeSampleSize for the factor, and decodes with a fresh Options that carries only inSampleSize. A fresh Options is needed because reusing the bounds object would keep inJustDecodeBounds set and return null. When the factor is 1, the decode differs from today's call only in passing default options, which should give the same bitmap. When the bytes are not an image, the bounds pass reads nothing, the factor is 1, and the real decode returns null just as it does today. So the "undecodable gives null" behaviour the existing comment promises still holds.

Inside the loop, the three-line conditional decode collapses to a single call, decodeImage(blob, MAX_IMAGE_SIDE). The comment above it currently says BitmapFactory decodes the blob. It will be reworded to say the image is decoded at most MAX_IMAGE_SIDE pixels on each side, and that undecodable bytes still give null. The Converters lookup and its getClass() call just above stay where they are. The time conversion and everything after it are unaffected. The class comment also describes the image step, so I will extend it to state the size bound and why it exists, otherwise it would describe a full-resolution decode that no longer happens.

Here are the values for a few inputs. A 4000 × 3000 blob: today it decodes to 4000 × 3000, or 48,000,000 bytes. Under the new code, 4000/1 and 4000/2 = 2000 both exceed 1024, while 4000/4 = 1000 and 3000/4 = 750 do not. The factor is 4 and the result is about 1000 × 750, or 3,000,000 bytes, a sixteenth of the memory. An 800 × 600 blob gives factor 1 and is decoded exactly as before. A 1025 × 10 strip is just over the bound on one side, so the factor is 2 and it comes back at about 512 × 5. That is a visible halving for one extra pixel, but it is the accepted price of power-of-two sampling. An image of exactly 1024 × 1024 is not greater than the bound, so it stays at full size.

The bound is per side, not per area. A very tall 1000 × 9000 screenshot gets factor 16 (9000/8 = 1125 is still over, 9000/16 = 562 is not) and ends at about 62 × 562. That is narrow, but it is what "no side larger than 1024" means. Bounding area instead would let such an image keep a 9000-pixel side, which can exceed the maximum texture size when drawn. So per side is the safer rule here.

Nothing else in the loader changes. The query text, the bound argument, the column lookups, the null handling for text and time, the id order, the mapping to ChatMessage, and the finally block that closes the cursor before releasing the query all stay as they are. Callers still get a List<ChatMessage> of the same length, order, senders and texts. The only observable difference is that bitmaps wider or taller than 1024 pixels come back with smaller dimensions. That is the point of the task, and anything downstream that measured those bitmaps will now see the reduced size.

The decode now reads each blob's header twice, once for bounds and once for pixels. That parse is cheap next to a full decode. For large images the saving in allocation and in pixel work far outweighs it, and for small images the added cost is a header read.

A test should pin computeSampleSize directly, since it is pure arithmetic. It should cover (4000, 3000, 1024) → 4, (800, 600, 1024) → 1, (1024, 1024, 1024) → 1, (1025, 10, 1024) → 2, (1000, 9000, 1024) → 16, and (-1, -1, 1024) → 1. It should also cover a non-positive maxSide, which returns 1. On a device or Robolectric test, decodeImage should return null for a null blob and for random bytes. It should return a bitmap no larger than 1024 on either side for a large encoded PNG, and the original dimensions for a small one.

@@ -2,7 +2,9 @@
  * Loads every message of one chat from the messages table in id order and returns them as
  * ChatMessage objects. invokeSuspend does all the work synchronously and never suspends. It runs
  * the Room query and turns each cursor row into a MessageEntity, decoding the image blob to a
- * Bitmap and the time column from epoch milliseconds to a UTC LocalDateTime. It then keeps only
+ * Bitmap whose sides are at most MAX_IMAGE_SIDE pixels and the time column from epoch
+ * milliseconds to a UTC LocalDateTime. Larger images are subsampled by a power of two while they
+ * are decoded, so a long chat does not keep every picture at full resolution. It then keeps only
  * the sender flag, text and image of each row. create and invoke build a fresh instance per call,
  * so each run has its own continuation.
  */
@@ -56,11 +58,41 @@
      * Repository supplying the MessageDao, whose database and converter the query uses.
      */
     public final ChatRepository this$0;
+    /**
+     * Largest width or height, in pixels, that a decoded message image may keep. Images with a
+     * larger side are subsampled by a power of two while they are decoded, so the full-size
+     * bitmap is never allocated; images that already fit are decoded at their stored size.
+     */
+    public static final int MAX_IMAGE_SIDE = 1024;
 
     public ChatMessagesLoader(ChatRepository chatRepository, int i, Continuation continuation) {
         super(2, continuation);
         this.this$0 = chatRepository;
         this.$chatId = i;
+    }
+
+    /**
+     * Decodes a stored image blob so that neither side of the result exceeds maxSide pixels.
+     * A first pass reads only the header to learn the stored width and height; the second pass
+     * decodes with the power-of-two sample size that computeSampleSize picks for them. A null
+     * blob gives null, and so do bytes that BitmapFactory cannot decode, as a plain decode does.
+     * Images that already fit are decoded at full size.
+     */
+    static Bitmap decodeImage(byte[] blob, int maxSide) {
+        if (blob == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is parsed here; no pixel memory is allocated and the call returns null.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob, 0, blob.length, bounds);
+        // outWidth and outHeight stay -1 when the header cannot be read; computeSampleSize then
+        // returns 1 and the decode below fails the same way an unsampled decode would.
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        // A fresh Options is used so inJustDecodeBounds is not carried over into the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
     }
 
     @Override
@@ -119,11 +151,10 @@
                         query.isNull(columnIndexOrThrow5) ? null : query.getBlob(columnIndexOrThrow5);
                 Converters typeConverter = messageDao.converter;
                 typeConverter.getClass();
-                // A null blob stays null; otherwise BitmapFactory decodes it, and it yields null
-                // if the bytes are not a decodable image.
-                Bitmap bitmap = blob == null
-                        ? null
-                        : BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                // A null blob stays null; otherwise it is decoded to at most MAX_IMAGE_SIDE
+                // pixels on each side, and the result is null if the bytes are not a decodable
+                // image.
+                Bitmap bitmap = decodeImage(blob, MAX_IMAGE_SIDE);
                 // A null time stays null; otherwise the milliseconds are read as UTC, so 86400000
                 // becomes 1970-01-02T00:00.
                 Long valueOf = query.isNull(columnIndexOrThrow6)
@@ -163,4 +194,24 @@
             acquire.release();
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to at most
+     * maxSide, so 4000 x 3000 with a bound of 1024 gives 4 (about 1000 x 750) and 800 x 600 gives
+     * 1. An unknown size (width or height not positive) or a non-positive bound gives 1, which
+     * decodes at the stored size.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Each side must fit on its own, so a very long or very tall image is bounded by its
+        // longer side. The loop stops before overflow: at 2^30 any int side divided by
+        // sampleSize is at most 1, which is not above a positive maxSide.
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
